RoundTextView's setStrokeData, setEachCornerRadius and setGradient pass every argument straight to the background drawable, even one that cannot be drawn. A one-colour gradient, for example, is accepted and only fails later, when the view draws, far from the caller at fault.

Please make these setters tolerate such arguments:
- A negative stroke width means no stroke.
- A negative corner radius means a square corner.
- An unknown gradient type or a null orientation leaves the current one in place.
- Null or empty colours keep the current fill.
- A single colour fills the view evenly.

Valid arguments must behave as they do today.

setGradient is the worst of the three setters. It calls setGradientType, setOrientation and setColors in turn, whatever the arguments are. Its signature even allows a null orientation and a null colors array, so a caller can pass both without any warning from the compiler. The other two setters are simpler, but they do the same thing: setStrokeData passes width through, and setEachCornerRadius converts each Int to Float and assigns the array to cornerRadii.

The trouble with the gradient is when it fails. RoundGradientDrawable is probably a GradientDrawable subclass, since it takes a GradientDrawable.Orientation and the same kinds of values. GradientDrawable stores the colours and builds its shader only when it is about to draw. The platform's gradient shaders require at least two colours and throw IllegalArgumentException otherwise. The exception therefore surfaces in a drawing pass, and its stack trace does not contain the code that called setGradient.

Take setGradient(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.RED)). Today the one-element array goes directly to setColors, and the linear shader rejects it at draw time. With the change, setColors receives two elements, both red, and the view is filled evenly with red. An evenly filled view is the only sensible reading of a gradient with one colour, so I prefer this to ignoring the call.

I could send the single colour to setColor instead, which is what makes a solid fill. I decide against it because setGradient would then switch the drawable between two kinds of fill depending on the array length. I would also have to check that a shader left over from an earlier gradient is really dropped. Repeating the colour keeps every fill from setGradient on the setColors path, and a later call with two or more colours replaces it in the ordinary way.

Null and empty arrays are different, because they contain no colour to use. Passing null to setColors today gives the drawable no new colours and discards the description of the fill it had, which is hardly what someone changing only the direction wants. Skipping setColors leaves the current fill alone. This is a visible change for anyone who passes null to clear the background. I doubt that anyone depends on it, but it is worth checking the callers for it.

The other two gradient arguments follow the same rule: a part that cannot be used leaves the current setting in place. A null orientation is a hazard for a linear gradient, because the platform chooses the start and end points by switching on that value. An unknown type such as 7 matches none of LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, so no shader is built for it. I compare against these three constants by name instead of testing a numeric range, because the names say what is accepted. Falling back to linear would also be possible, but it would silently overwrite a type that was set earlier.

For setStrokeData, a negative width has no meaning as a line thickness, and I do not want the result to depend on how a paint object treats it. Raising it to 0 gives a defined result, which is no stroke. The colour is still passed on, so the call keeps its form and only the width is corrected. A width of 0 or more reaches the drawable unchanged.

The corners need the same floor. The neighbouring single-radius setter assigns cornerRadius, and GradientDrawable itself already raises a negative value there to 0, so I leave that setter alone. The cornerRadii array gets no such treatment when it is stored. For setEachCornerRadius(8, 8, -2, 8), the array today is 8, 8, 8, 8, 8, 8, -2, -2, because the bottom-left value lands last. With the change the last pair is 0, 0, and the other three corners keep their 8. The order of the pairs must not move, so only the conversion of each element changes.

I considered throwing IllegalArgumentException from the setters through require. That would point at the faulty caller, but it would turn calls that merely look odd today into crashes, and a decorative background does not justify that. The views are also declared through view bindings such as tvEdit and tvMoreImageNum, so the signatures have to stay exactly as they are, including the nullable parameters. Tolerating the input keeps all of them source compatible.

The conversions are small private functions, which keeps the setters readable and puts the rule about colour counts in one place. The colours are normalised before the run block, while the null-safe call on roundButtonDrawable stays. A missing drawable therefore still makes setGradient do nothing. An array with two or more colours is returned as the same instance, not copied, so valid calls hand over what they hand over now. The file header says that the setters mutate the drawable in place, and I extend that sentence so that it also mentions the corrected arguments.

A test should draw the view to a bitmap after a one-colour gradient and check that the fill is uniform and nothing throws. It should also set a valid two-colour gradient, call setGradient with type 7, a null orientation and null colours, and check that the picture is unchanged. An empty array deserves the same check. For the corners, the useful case is a negative bottom-left radius beside three positive ones, since it also pins the pair order. A stroke width of -1 should look the same as a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Text view counterpart of the rounded image view: the same attribute-built drawable is created in
  * init and shown either through the ripple conversion or as a plain background. The setters then
- * mutate it in place. Unlike its siblings, it also offers a runtime switch between the
+ * mutate it in place; setStrokeData, setEachCornerRadius and setGradient first replace or skip
+ * arguments that cannot be drawn. Unlike its siblings, it also offers a runtime switch between the
  * click-effect background and the plain background.
  */
 package com.nortavan.android.common.view.round.view
@@ -50,8 +51,11 @@
         roundButtonDrawable?.setColor(color)
     }
 
+    /**
+     * A negative [width] counts as 0, which means no stroke.
+     */
     fun setStrokeData(width: Int, color: Int) {
-        roundButtonDrawable?.setStrokeData(width, color)
+        roundButtonDrawable?.setStrokeData(width.coerceAtLeast(0), color)
 
     }
 
@@ -63,6 +67,10 @@
         roundButtonDrawable?.cornerRadius = radius.toFloat()
     }
 
+    /**
+     * A negative radius counts as 0, so that corner is square while the others keep their own
+     * radius.
+     */
     fun setEachCornerRadius(
         topLeftRadius: Int, topRightRadius: Int,
         bottomLeftRadius: Int, bottomRightRadius: Int
@@ -71,19 +79,31 @@
         // the bottom-left argument lands last. (4, 4, 4, 0) rounds every corner but the
         // bottom-right.
         val radius = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-            topRightRadius.toFloat(), topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            toCornerRadius(topLeftRadius), toCornerRadius(topLeftRadius),
+            toCornerRadius(topRightRadius), toCornerRadius(topRightRadius),
+            toCornerRadius(bottomRightRadius), toCornerRadius(bottomRightRadius),
+            toCornerRadius(bottomLeftRadius), toCornerRadius(bottomLeftRadius)
         )
         roundButtonDrawable?.cornerRadii = radius
     }
 
+    /**
+     * Applies only the parts that can be drawn. An unknown [gradientType], a null [orientation] and
+     * null or empty [colors] each leave the current setting as it is. A single color fills the
+     * whole shape evenly.
+     */
     fun setGradient(gradientType: Int, orientation: GradientDrawable.Orientation?, colors: IntArray?) {
+        val drawableColors = toDrawableColors(colors)
         roundButtonDrawable?.run {
-            setGradientType(gradientType)
-            setOrientation(orientation)
-            setColors(colors)
+            if (isKnownGradientType(gradientType)) {
+                setGradientType(gradientType)
+            }
+            if (orientation != null) {
+                setOrientation(orientation)
+            }
+            if (drawableColors != null) {
+                setColors(drawableColors)
+            }
         }
     }
 
@@ -99,4 +119,23 @@
         }
     }
 
+    private fun toCornerRadius(radius: Int): Float = radius.coerceAtLeast(0).toFloat()
+
+    private fun isKnownGradientType(gradientType: Int): Boolean = when (gradientType) {
+        GradientDrawable.LINEAR_GRADIENT,
+        GradientDrawable.RADIAL_GRADIENT,
+        GradientDrawable.SWEEP_GRADIENT -> true
+        else -> false
+    }
+
+    /**
+     * The platform shaders need at least two colors and throw only while drawing, so a single color
+     * is repeated here. Returns null when there is no color to apply.
+     */
+    private fun toDrawableColors(colors: IntArray?): IntArray? = when {
+        colors == null || colors.isEmpty() -> null
+        colors.size == 1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
+
 }
